When an action button or its toggle variant is shown with `enabled` set to false, taps do nothing, but nothing on screen says so: the icon, the toggle label and the caption button look exactly as they do when they work, and a screen reader gets no hint either. Users tap a control that seems live and get no response. A disabled icon, toggle label and caption should look faded, and the label and caption should be announced by their text as disabled. Content that a caller supplies to the plain action button must keep its own appearance, and enabled controls must not change.

The `enabled` flag currently has one effect: it selects which lambda a control receives. The caption's `TextButton` gets `onClick` when `enabled` is true and an empty lambda otherwise, and the two label composables do the same with their own click parameter. No call to `TextButton`, `ClickableLabel` or `ClickableTextLabel` passes the flag itself, so none of them can know that it is disabled. `SizedTintedIcon` receives only a tint colour, which is the same in both states.

That is the cause of the problem. An empty lambda is still a click handler, so the control looks the same, and it most likely still offers a click action to accessibility services. The header comment even describes this state of affairs: taps are ignored while the controls stay on screen. Keeping the controls on screen is reasonable, but keeping them indistinguishable from working ones is not.

The most direct fix would be an `enabled` parameter on each of the called composables. They are defined elsewhere and probably serve other screens, so I prefer to solve this here, around the calls. One small private composable, `DisabledAware`, can wrap a control, fade it and correct what it reports. The icon, the caption and the label then all follow the same rule, and the rule is written down once.

Fading the whole `Surface` would be shorter still, but it is wrong for two reasons. The background would become translucent along with the controls. It would also fade the content slot of `ActionButton`, which belongs to the caller and may hold something that still works while the caption is disabled. So I fade individual controls. `ActionButton` handles its icon and caption, and `ToggleActionButton` handles the label that it puts into the slot itself.

For the strength of the fade I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Surface`. That avoids a hand-picked number and matches what Material components do for disabled content. Applying it through `Modifier.alpha` works whatever colours the wrapped composables choose internally, whereas providing a content alpha through a composition local would only help if they read it.

Accessibility needs more care. Putting plain `semantics { disabled() }` on a wrapper would mark the wrapper, but the clickable node inside would probably remain a separate node that looks enabled. `clearAndSetSemantics` discards the semantics of everything inside the wrapper and replaces them with what I set, namely a content description and the disabled mark. Because the description is the label or caption string itself, a screen reader still reads the same words. The icon gets no description, so `DisabledAware` only fades it and leaves whatever semantics it has alone.

Take `ToggleActionButton` with `label = "Sync"`, `text = "Learn more"` and `enabled = false`. Under the present lines, "Sync" and "Learn more" are drawn at full strength with empty click lambdas, and neither is marked as disabled. With the new lines, both are drawn at `ContentAlpha.disabled`, and each is exposed as one node with the description "Sync" or "Learn more" and the disabled property. The icon, if `showIcon` is true, is faded to the same degree. The click lambdas are still empty, so touch behaviour is the same as before.

With the same arguments and `enabled = true`, `DisabledAware` uses a bare `Modifier`, so there is no alpha and no semantics override. The handlers are the caller's `onClick` and `onActionClick`, as they are now. The only difference is an extra layout node around each control. I use a `Column` for it rather than a `Box`, because the icon, caption and label already sit in a vertical layout. If one of those composables happens to emit more than one element, the elements keep stacking instead of being drawn on top of each other.

The wrapper is present in both states, and only its modifier changes. If I called the control directly when enabled and wrapped it only when disabled, flipping `enabled` would move the control to another place in the composition, and any state it remembers would be lost. The label keeps `Modifier.fillMaxWidth()`, and since the wrapping `Column` passes on the available width, the label still spans the row.

I keep the empty-lambda substitution. Fading and semantics do not block pointer input, so removing it would make disabled controls tappable again. This also marks a limit of the change: a disabled control that draws a press effect or takes keyboard focus probably still does so, because that happens inside composables which still receive a click handler. Fixing that belongs with those composables.

Some callers will notice a difference. Anything that already passes `enabled = false` to either composable gets the faded look without asking for it, which is the purpose here. UI tests that find a disabled label or caption by its text have to look it up by content description instead, because the text semantics are cleared in that state. The public parameters and their defaults are not touched, so no call has to be rewritten. The header comment and the comment above the click listener need new wording, since both would otherwise describe only the ignored tap.

A test should render the toggle with `enabled = false` for both values of `clickable`, since the two branches call different label composables. It should check that the nodes described by the label and the caption are not enabled, and that neither callback runs after a touch. A second case with `enabled = true` should find both by text and see each callback run once. A third should give `ActionButton` custom content with `enabled = false` and confirm that this content keeps its own semantics. The fading itself is best pinned by a screenshot comparison.

@@ -3,7 +3,9 @@
  * caption text button, plus a toggle variant that fills that content with a label.
  * ToggleActionButton passes its label through ActionButton's content slot and routes onActionClick
  * to the text button, while onClick goes to the label. When enabled is false, both swap their
- * click handlers for an empty lambda, so taps are ignored while the controls stay on screen.
+ * click handlers for an empty lambda, so taps are ignored while the controls stay on screen. The
+ * icon, label and text button are then faded, and the label and text button are reported to
+ * accessibility services as disabled. Content supplied to ActionButton keeps its own appearance.
  */
 package unnamed
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 
 object ActionButtons {
@@ -46,9 +53,11 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 if (showIcon) {
-                    SizedTintedIcon(
-                        tintColor = LocalColorScheme.current.i()
-                    )
+                    DisabledAware(enabled = enabled) {
+                        SizedTintedIcon(
+                            tintColor = LocalColorScheme.current.i()
+                        )
+                    }
                 }
                 
                 // Main content (button/label)
@@ -57,15 +66,42 @@
                 // Optional text button below
                 if (text != null) {
                     Spacers.spacerWidth(width = 12.dp)
-                    // A disabled button is still drawn, but its click becomes a no-op lambda.
+                    // A disabled button is still drawn, but faded, and its click becomes a no-op
+                    // lambda because fading alone does not stop taps.
                     val clickListener = if (enabled) onClick else { {} }
-                    TextButton(
-                        text = text,
-                        textStyle = TextStyles.captionLarge,
-                        onClickListener = clickListener,
-                    )
+                    DisabledAware(enabled = enabled, description = text) {
+                        TextButton(
+                            text = text,
+                            textStyle = TextStyles.captionLarge,
+                            onClickListener = clickListener,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DisabledAware(
+        enabled: Boolean,
+        description: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        // With a description, the semantics of the wrapped control are replaced as a whole, so its
+        // no-op click is not offered to accessibility services.
+        val stateModifier: Modifier = when {
+            enabled -> Modifier
+            description == null -> Modifier.alpha(ContentAlpha.disabled)
+            else -> Modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics {
+                contentDescription = description
+                disabled()
+            }
+        }
+
+        // The Column is present in both states, so the control keeps its remembered state when
+        // enabled changes.
+        Column(modifier = stateModifier) {
+            content()
         }
     }
 
@@ -91,18 +127,20 @@
         ) {
             // clickable only chooses which label composable is used; both get the same no-op
             // substitution, so enabled gates the label and the text button alike.
-            if (clickable) {
-                ClickableLabel(
-                    text = label,
-                    onClickListener = if (enabled) onClick else { {} },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            } else {
-                ClickableTextLabel(
-                    text = label,
-                    onClick = if (enabled) onClick else { {} },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            DisabledAware(enabled = enabled, description = label) {
+                if (clickable) {
+                    ClickableLabel(
+                        text = label,
+                        onClickListener = if (enabled) onClick else { {} },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    ClickableTextLabel(
+                        text = label,
+                        onClick = if (enabled) onClick else { {} },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
